When a Prophet asks to remove a member from their religion and the server refuses, nothing comes back. The sender has no religion, is not the Prophet, sent an id that does not parse, picked themselves, or picked someone who has already left, and the request just disappears. The Prophet cannot tell a refused removal from a lost click. A removal that works is also unconfirmed apart from the altar refreshing. The sender should get a short explanation for each refusal and a confirmation on success. A stale member list should not stay on screen after the server finds the target is gone.

The handler runs its checks on the server work queue in a fixed order. The sender must exist. The sender must belong to a religion and hold the PROPHET rank. The target string must parse as a UUID, the target must not be the sender, and the target must be a member. Every one of these checks ends with a bare return, and the class header says so directly: any failed check returns without a reply. Only the success path talks to anyone. An online target gets a notice and an altar refresh, and the sender gets an altar refresh and no message.

The packet comes from the altar screen, which sends a player id taken from its member list. From the Prophet's side, a refusal looks exactly like a dropped packet. The not-member case is the worst. It happens most plausibly when the screen's list is out of date, for example because the target left or was removed by another action. Today the server sees the mismatch, returns, and leaves the stale list showing. The Prophet can keep clicking a row that the server will never act on.

I want each failure after the sender lookup to send the sender one line explaining it, worded for that check. A missing sender has to stay silent because there is nobody to tell. The order of the checks stays exactly as it is. Each check only gains a message before its return, so the same inputs are refused in the same place, for the same reason, and with the same effect on the save data, which is none.

To keep the wording consistent, I route every refusal through one small private helper. It prefixes the reason with "Could not remove member: " and sends it through player.m_213846_ with RexligionText.body. That is the same call and formatting the handler already uses for the target's notice, so no new API is needed. Keeping the helper private means nothing outside the class changes.

I considered sending a fresh altar view on every refusal instead of a message, since OpenAltarPacket.sendTo is already here. A refresh alone explains nothing. Also, for a sender with no religion it is unclear what the altar packet would show, and that probably depends on code I would rather not lean on. So the refresh is limited to the not-member case, where the reason for the refusal is the stale list itself. That refusal gets both the message and OpenAltarPacket.sendTo(player). The other refusals only get the message.

On success, the sender gets "The member has been removed from " plus the religion name, before the existing refresh. I do not name the target. The target may be offline, and the only handle the handler has for an offline player is the UUID, which is not worth printing. The target's own notice and refresh stay as they are. The success message is added after the call to data.removeMember, so it does not change what is saved. It also does not change what the online target receives.

Two examples. Say a Prophet's client sends the string "not-a-uuid". Today UUID.fromString throws, the catch returns, and the Prophet sees nothing. With the change, the Prophet sees "Could not remove member: That player could not be identified." and the save data is untouched, as before. Now say the Prophet clicks a player who left the religion a moment ago. Today isMember is false and the handler returns with the old list still on screen. With the change, the Prophet reads that the player is no longer a member of the named religion and gets a refreshed altar in the same step.

Several smaller cases need care. The non-Prophet message uses religion.getName(), which is safe because the null check on religion has already passed by then. The self-removal message keeps the existing comment above the check, which is still accurate. The class header's sentence about failed checks returning without a reply becomes false and has to be rewritten. The new text says that only a missing sender ends silently, that the other failures tell the sender why, that the not-member failure also refreshes, and that success now confirms to the sender. Nothing about the wire format changes. The encode and decode methods and the constructor stay as they are, so the altar screen's send calls work without any change.

A test should cover each refusal and check both the text and the lack of side effects. A sender with no religion, a non-Prophet, an unparsable id, the sender's own id, and a non-member id should each produce one message with the "Could not remove member: " prefix and leave membership unchanged. The non-member case should also produce an altar packet to the sender. A valid removal should produce the confirmation and a refresh for the sender. When the target is online, the existing notice and refresh to the target should still arrive.

@@ -2,9 +2,11 @@
  * Carries a target player's UUID as text from client to server, where the handler lets a Prophet
  * remove that member from the sender's own religion. On the server work queue the checks run in
  * order: the sender, the sender's religion, the PROPHET rank, a UUID that parses, a target that is
- * not the sender, and a target that is a member. Any failed check returns without a reply. After
- * ReligionSaveData.removeMember, an online target gets a notice and an altar refresh, and on
- * success the sender's altar view is refreshed too.
+ * not the sender, and a target that is a member. A missing sender ends the work silently; every
+ * other failed check tells the sender why the removal was refused, and a target that is no longer
+ * a member also refreshes the sender's altar view. After ReligionSaveData.removeMember, an online
+ * target gets a notice and an altar refresh, and the sender gets a confirmation and an altar
+ * refresh.
  */
 package com.obbelix.rexligion.network;
 
@@ -44,20 +46,35 @@
 
             ReligionSaveData data = ReligionSaveData.get(player.m_284548_());
             Religion religion = data.getReligionOf(player.m_20148_());
-            if (religion == null) return;
+            if (religion == null) {
+                reject(player, "You are not in a religion.");
+                return;
+            }
 
-            if (religion.getRankOf(player.m_20148_()) != RankType.PROPHET) return;
+            if (religion.getRankOf(player.m_20148_()) != RankType.PROPHET) {
+                reject(player, "Only the Prophet of " + religion.getName() + " can remove members.");
+                return;
+            }
 
             UUID targetUuid;
             try {
                 targetUuid = UUID.fromString(packet.targetPlayerId);
             } catch (IllegalArgumentException e) {
+                reject(player, "That player could not be identified.");
                 return;
             }
 
             // Self-removal is rejected even though the sender has just passed the Prophet check.
-            if (targetUuid.equals(player.m_20148_())) return;
-            if (!religion.isMember(targetUuid)) return;
+            if (targetUuid.equals(player.m_20148_())) {
+                reject(player, "You cannot remove yourself from " + religion.getName() + ".");
+                return;
+            }
+            if (!religion.isMember(targetUuid)) {
+                // The sender's member list is out of date, so refresh it along with the reason.
+                reject(player, "That player is no longer a member of " + religion.getName() + ".");
+                OpenAltarPacket.sendTo(player);
+                return;
+            }
 
             data.removeMember(religion, targetUuid);
 
@@ -69,8 +86,13 @@
                 OpenAltarPacket.sendTo(target);
             }
 
+            player.m_213846_(RexligionText.body("The member has been removed from " + religion.getName() + "."));
             OpenAltarPacket.sendTo(player);
         });
         ctx.setPacketHandled(true);
     }
+
+    private static void reject(ServerPlayer player, String reason) {
+        player.m_213846_(RexligionText.body("Could not remove member: " + reason));
+    }
 }
